The rules for moving the main screen cards between hidden, bonus-only and all-shown are written out case by case: once in `setState`, once in the bonus card's click handler and once in the second card's click handler. The same MotionLayout state ids and card info calls are repeated in nine branches, so one adjustment has to be made consistently in several places. Please restructure this so that each rule is stated once. Every click and every `setState` call must still produce the same transitions, card info, expansion callbacks and resulting state as today.

The card area has three states, `HIDE_ALL`, `SHOW_ALL` and `SHOW_ONLY_BONUS_CARD`, and there are two ways to reach them. `setState` jumps to a state given by the caller, and a click on either card moves from whatever `currentState` holds to the next state. Today `setState` and both click listeners each have their own `when` over the same three values. That makes nine branches, and every one of them spells out its own calls.

The cost is in how those branches relate to each other. Each branch picks a MotionLayout id, assigns `currentState`, tells one or both cards whether to show their info, and in seven of the nine cases calls `animateExpansion`. Nothing ties the id to the value assigned to `currentState`. A branch that transitions to `R.id.show_bonus_card` but records `SHOW_ALL` would compile, and the next click would then start from a state that is not on the screen.

Reading the branches side by side, I find that they follow a few simple rules. Each state has exactly one constraint set id. The bonus card shows its info only in `SHOW_ONLY_BONUS_CARD`, and the second card shows its info only in `SHOW_ALL`. A click on a card opens it, unless it is already the open one, in which case everything collapses to `HIDE_ALL`. None of these rules is stated as such, so a maintainer has to rediscover them from the cases.

I start with the mapping from state to id, because both paths need it. `constraintSetFor` takes a `CardVisibility` and returns the matching id, and it becomes the only place where the three ids are named. I write it as a `when` expression without an `else`, so the compiler rejects a state that has no id. The existing `when` blocks handle only these three values, so they are probably the whole enum; its declaration still has to be checked for that. Since the drawable parameter type already uses an androidx annotation, I mark the result with `IdRes` in the same spirit.

`setState` then needs no branches. It looks up the id, calls `animateExpansion(state != CardVisibility.HIDE_ALL)`, passes the id as both start and end to `setTransition`, and stores the state. The two info calls become comparisons with the state in which each card is open. The second argument of `showBonusCardInfo` stays `false` for both cards, and both cards are still told on every call. The order of the calls is also unchanged, so when the header is laid out and has no layout pending, the touch callback still runs before `currentState` is assigned.

For the clicks I add `toggleCard`, which takes the state in which the clicked card is the open one. The bonus card passes `SHOW_ONLY_BONUS_CARD` and the second card passes `SHOW_ALL`. The target is `HIDE_ALL` when the source state already equals that argument, and the argument itself otherwise. This single comparison replaces the choice of the next state in all six click branches.

The obvious alternative is to let the click listeners compute a target and hand it to `setState`. That would change what the user sees. `setState` uses the same id for the start and the end of the transition, which is a jump, whereas the click handlers call `transitionToState`, which moves from the current position. `setState` also passes `false` as the second info argument, while the clicks leave that argument out. I therefore keep two functions that share the mapping, instead of forcing them into one.

A boolean parameter that selects between the two behaviours would be possible, but it does not help much. It would have to switch the transition call, the form of the info calls, the choice of which cards to inform and the condition for the expansion. Almost every line would depend on it. Putting the id on the enum itself is another option, but `CardVisibility` belongs to `MainScreenSettings`, and layout ids are the business of this widget.

The expansion is where a careless simplification would go wrong. Today a click that moves from `SHOW_ALL` to `SHOW_ONLY_BONUS_CARD`, or the other way round, does not call `animateExpansion`, because the cards are already open. The class comment says that this method reports expansion through the touch callback, so calling it for every click would probably send an extra `true` to whoever listens. `toggleCard` therefore calls it only when the source or the target is `HIDE_ALL`. The argument is `true` unless the target is `HIDE_ALL`.

The info calls need the same care. A click from `HIDE_ALL` on the bonus card informs only the bonus card today, and the second card is left alone. I keep that by informing a card only when its open state is the source or the target. When both cards are affected, the bonus card is still told first. I do not know what a redundant `showBonusCardInfo(false)` would do inside the widget, and this condition means that the question does not arise.

As a first example, take `currentState` equal to `SHOW_ALL` and a click on the bonus card. The present branch transitions to `R.id.show_bonus_card`, stores `SHOW_ONLY_BONUS_CARD`, calls `showBonusCardInfo(true)` on the bonus card and `showBonusCardInfo(false)` on the second card, and runs no expansion. In `toggleCard` the source is `SHOW_ALL` and the target is `SHOW_ONLY_BONUS_CARD`. Neither is `HIDE_ALL`, so the expansion is skipped, the mapping gives `R.id.show_bonus_card`, and both info conditions hold with the values `true` and `false`. The result is the same.

As a second example, take `SHOW_ALL` and a click on the second card. Today this calls `animateExpansion(false)`, transitions to `R.id.hide_all_cards`, stores `HIDE_ALL` and sends `false` to the second card only. In `toggleCard` the source equals the argument, so the target becomes `HIDE_ALL` and the expansion gets `false`. The bonus card condition fails because neither end is `SHOW_ONLY_BONUS_CARD`, and the second card receives `false`. For `setState(SHOW_ALL)` the old and the new code both pass `R.id.show_all_cards` twice and send `false, false` to the bonus card and `true, false` to the second.

A missing second card stays harmless, because both functions keep the safe call on `secondCardWidget`. The signature of `setState` does not change, and the two new functions are private. The generated `FragmentMainBinding` only holds this view as a field and looks it up by id, so it is unaffected. The class comment and the comment on `currentState` describe click handlers that choose the state themselves, so I reword both to name `toggleCard`.

A test should pin down all six click transitions: each of the three source states combined with each card. For every one it should check the resulting `getCurrentCardState()`, the touch callback values and the info calls, including that an unaffected card receives none. The two moves between open states matter most, since they must not trigger the callback. Three further cases should cover `setState` for each value, checking that both cards are informed with `false` as the second argument. These tests should pass on the present branches as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,8 +3,10 @@
  * the cards between hidden, bonus-only and all-shown states. At construction the child layout is
  * picked from remote flags and its views are looked up. The second card is shown 100 ms later,
  * click handlers are wired, and the header and total heights are computed from the banner image
- * and the screen width. setState and the card clicks both update currentState, pick a MotionLayout
- * state and call animateExpansion. Once the header is laid out, animateExpansion blurs or unblurs
+ * and the screen width. setState and toggleCard, which the card clicks call, both update
+ * currentState and take the MotionLayout state from constraintSetFor. setState always calls
+ * animateExpansion, toggleCard only when the cards open from or collapse to the hidden state.
+ * Once the header is laid out, animateExpansion blurs or unblurs
  * the pager and reports expansion through the touch callback.
  */
 package com.zalderia.ui.widgets.motion_layout
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.res.ResourcesCompat
@@ -102,8 +105,8 @@
     /** В зависимости от количества баннеров, включаем таймер **/
     private var hasMultiplePages: Boolean = false
     /**
-     * Starts at HIDE_ALL; the click handlers branch on this value to choose the next MotionLayout
-     * state, so every transition must update it.
+     * Starts at HIDE_ALL; toggleCard compares this value with the open state of the clicked card to
+     * choose the next state, so every transition must update it.
      */
     private var currentState: CardVisibility = CardVisibility.HIDE_ALL
     /**
@@ -155,6 +158,17 @@
         get() = if (useSecondCardLayout()) R.layout.mainscreen_cards_motion else R.layout.mainscreen_card_motion
 
     /**
+     * The only mapping from a card state to the id of its MotionLayout state; setState and
+     * toggleCard both use it.
+     */
+    @IdRes
+    private fun constraintSetFor(state: CardVisibility): Int = when (state) {
+        CardVisibility.HIDE_ALL -> R.id.hide_all_cards
+        CardVisibility.SHOW_ALL -> R.id.show_all_cards
+        CardVisibility.SHOW_ONLY_BONUS_CARD -> R.id.show_bonus_card
+    }
+
+    /**
      * Добавляет слушатель изменения состояния MotionLayout'а
      *
      * @param key ключ слушателя
@@ -182,34 +196,41 @@
     // Переключение состояний MotionLayout'а
     fun setState(state: MainScreenSettings.CardVisibility) {
         // Jumps straight to the target by making it both the start and the end of the transition;
-        // unlike the click handlers, it passes false as the second showBonusCardInfo argument.
-        when (state) {
-            CardVisibility.HIDE_ALL -> {
-                animateExpansion(false)
-                motionLayout.setTransition(R.id.hide_all_cards, R.id.hide_all_cards)
-                currentState = CardVisibility.HIDE_ALL
-                bonusCardWidget.showBonusCardInfo(false, false)
-                secondCardWidget?.showBonusCardInfo(false, false)
-            }
-
-            // In the all-shown state only the second card shows its info, and the bonus card's
-            // info is hidden.
-            CardVisibility.SHOW_ALL -> {
-                animateExpansion(true)
-                motionLayout.setTransition(R.id.show_all_cards, R.id.show_all_cards)
-                currentState = CardVisibility.SHOW_ALL
-                bonusCardWidget.showBonusCardInfo(false, false)
-                secondCardWidget?.showBonusCardInfo(true, false)
-            }
-
-            CardVisibility.SHOW_ONLY_BONUS_CARD -> {
-                animateExpansion(true)
-                motionLayout.setTransition(R.id.show_bonus_card, R.id.show_bonus_card)
-                currentState = CardVisibility.SHOW_ONLY_BONUS_CARD
-                bonusCardWidget.showBonusCardInfo(true, false)
-                secondCardWidget?.showBonusCardInfo(false, false)
-            }
-        }
+        // unlike toggleCard, it passes false as the second showBonusCardInfo argument.
+        val constraintSetId = constraintSetFor(state)
+
+        animateExpansion(state != CardVisibility.HIDE_ALL)
+        motionLayout.setTransition(constraintSetId, constraintSetId)
+        currentState = state
+        // In the all-shown state only the second card shows its info, and the bonus card's
+        // info is hidden.
+        bonusCardWidget.showBonusCardInfo(state == CardVisibility.SHOW_ONLY_BONUS_CARD, false)
+        secondCardWidget?.showBonusCardInfo(state == CardVisibility.SHOW_ALL, false)
+    }
+
+    /**
+     * Handles a click on a card. A click on the card that is already open collapses everything,
+     * any other click opens the clicked card.
+     *
+     * @param openState the state in which the clicked card is the open one
+     */
+    private fun toggleCard(openState: CardVisibility) {
+        val source = currentState
+        val target = if (source == openState) CardVisibility.HIDE_ALL else openState
+
+        // Between the two open states the cards stay expanded, so expansion runs only when the
+        // hidden state is left or entered.
+        if (source == CardVisibility.HIDE_ALL || target == CardVisibility.HIDE_ALL)
+            animateExpansion(target != CardVisibility.HIDE_ALL)
+
+        motionLayout.transitionToState(constraintSetFor(target))
+        currentState = target
+
+        // A card is told only when it opens or closes; the other one is left alone.
+        if (source == CardVisibility.SHOW_ONLY_BONUS_CARD || target == CardVisibility.SHOW_ONLY_BONUS_CARD)
+            bonusCardWidget.showBonusCardInfo(target == CardVisibility.SHOW_ONLY_BONUS_CARD)
+        if (source == CardVisibility.SHOW_ALL || target == CardVisibility.SHOW_ALL)
+            secondCardWidget?.showBonusCardInfo(target == CardVisibility.SHOW_ALL)
     }
 
     /**
@@ -349,54 +370,12 @@
 
     private fun setupClickListeners() {
         bonusCardWidget.setOnClickListener {
-            // From hidden it expands to bonus-only, from all-shown it moves to bonus-only without
-            // running expansion again since the cards are already open, and from bonus-only it
-            // collapses.
-            when (currentState) {
-                CardVisibility.HIDE_ALL -> {
-                    animateExpansion(true)
-                    motionLayout.transitionToState(R.id.show_bonus_card)
-                    currentState = CardVisibility.SHOW_ONLY_BONUS_CARD
-                    bonusCardWidget.showBonusCardInfo(true)
-                }
-                CardVisibility.SHOW_ALL -> {
-                    motionLayout.transitionToState(R.id.show_bonus_card)
-                    currentState = CardVisibility.SHOW_ONLY_BONUS_CARD
-                    bonusCardWidget.showBonusCardInfo(true)
-                    secondCardWidget?.showBonusCardInfo(false)
-                }
-                CardVisibility.SHOW_ONLY_BONUS_CARD -> {
-                    animateExpansion(false)
-                    motionLayout.transitionToState(R.id.hide_all_cards)
-                    currentState = CardVisibility.HIDE_ALL
-                    bonusCardWidget.showBonusCardInfo(false)
-                }
-            }
+            toggleCard(CardVisibility.SHOW_ONLY_BONUS_CARD)
         }
 
-        // Same pattern for the second card: hidden goes to all-shown, all-shown collapses, and
-        // bonus-only moves to all-shown without running expansion again.
+        // The second card is the open one in the all-shown state.
         secondCardWidget?.setOnClickListener {
-            when (currentState) {
-                CardVisibility.HIDE_ALL -> {
-                    animateExpansion(true)
-                    motionLayout.transitionToState(R.id.show_all_cards)
-                    currentState = CardVisibility.SHOW_ALL
-                    secondCardWidget?.showBonusCardInfo(true)
-                }
-                CardVisibility.SHOW_ALL -> {
-                    animateExpansion(false)
-                    motionLayout.transitionToState(R.id.hide_all_cards)
-                    currentState = CardVisibility.HIDE_ALL
-                    secondCardWidget?.showBonusCardInfo(false)
-                }
-                CardVisibility.SHOW_ONLY_BONUS_CARD -> {
-                    motionLayout.transitionToState(R.id.show_all_cards)
-                    currentState = CardVisibility.SHOW_ALL
-                    bonusCardWidget.showBonusCardInfo(false)
-                    secondCardWidget?.showBonusCardInfo(true)
-                }
-            }
+            toggleCard(CardVisibility.SHOW_ALL)
         }
     }
 
